The member reference test leaves two behaviours of MemberRefHelper unpinned. Its assertion says that with setPropValue(true) property values are checked against neither cubes nor relation models, but only E01's cube data is tried; E02's relation field reference is never checked under that switch. The list form of hasRef is also tried with just one referenced member. Nothing shows that, when several listed members are referenced, the message follows list order, nor that a list of only unreferenced members reports no reference. The test should cover these cases so that regressions in the list and switch handling are caught.

Right now the single test builds one model with members E01 to E03. E01 is referenced through cube C5201 of BM1, and E02 through the dimmembers entry of relation field F1 on BM2. It checks both messages, that E03 is unreferenced, and that hasRef(Arrays.asList(e03, e01)) gives E01's message. Then it calls setPropValue(true) and asserts only that E01 is no longer referenced. The failure message there reads "property values are not checked against cubes or relation models", but E02 is the member whose only reference is a relation model, and it is never queried after the switch. If the switch left relation fields counting, this test would still pass.

The list case has the same weakness. The comment says the first referenced member decides the message. With only one referenced member in the list (E03 is passed over, E01 is the only hit), the test cannot tell "first referenced in list order" apart from "any referenced member" or "the member created first". A list where nothing is referenced is not tried at all, so a list form that wrongly reported a hit for unreferenced members would go unnoticed.

For the first gap I extend the existing test. After the list assertion I assert that hasRef(Collections.singletonList(e03)) is not referenced. After setPropValue(true) I also assert that E02 is not referenced, and I widen the comment above that block so it names E02's relation field along with E01's cube data. These use the helper instance the test already has, and they only add checks.

For list order I want two members that are both referenced and give different messages. I also want no cube involved, so that cube lookup cannot interfere. Reusing the first model is awkward because its two references are of different kinds. So I write a second test on model 5202 with the same Entity tree. F1 of BM1 selects E01 and F2 of BM2 selects E02, and both business models get a null cube, just as BM2 does in the first test. Building a relation field takes seven lines of newDynamicObject, set calls and save. Doing that twice more would triple that block, so I move it into a private static helper, relationField, which takes the business model id, dimension id, field number, field name and member id. The first test then calls it for F1 with the same values as before. The stored object is identical, so the first test's expected message for E02 does not change.

In the new test I do not hard-code the message strings. I compare list results with single-member results from the same helper, which keeps the test tied to the ordering behaviour and not to the text format. First I assert that E01's and E02's messages differ, with assertNotEquals, which needs a new static import. Without that check the ordering assertions would prove nothing. Then hasRef(Arrays.asList(e03, e02, e01)) must equal hasRef(e02)'s message, and hasRef(Arrays.asList(e01, e02)) must equal hasRef(e01)'s. E01 comes first in the tree and is saved first, but it still loses to E02 in the first list. That pins list order and rules out creation order or member id order.

Here is what the values should give. Under the current lines, the list (e03, e01) yields E01's message, and that is the only list tried. Under the new lines, (e03, e02, e01) on model 5202 yields E02's field-F2 message, which probably reads like the first test's E02 message with F2 and Field 2. (e01, e02) yields E01's field-F1 message. The singleton list of E03 reports no reference in both models.

To close the new test, I call setPropValue(true) and assert that the list (e01, e02) is not referenced. That checks the switch against a list where every member is referenced only through relation fields. Model 5202 is separate from 5201, so getInstance hands out a helper for a different model. The switch set in the first test should probably not leak into the second, though that depends on how getInstance caches and still has to hold.

The edge cases covered are these: a list with no referenced member, a list whose first element is unreferenced, a list in which the first referenced member is not the earliest-created one, and the propValue switch applied to relation-only references, both singly and as a list. The production code is left alone. Only checks are added; none is dropped or loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -48,13 +49,7 @@
         ModelTestData.dimModelRef(cubeModel, dimId, viewId);
         // A relation field of BM2 selects E02 through its dimmembers entry. This is a different
         // kind of reference from E01's cube data.
-        DynamicObject field = BusinessDataServiceHelper.newDynamicObject("epbs_relationmodelentity");
-        field.set("number", "F1");
-        field.set("name", "Field 1");
-        field.set("bizmodel", ModelTestData.bizModel(modelId, domain, "BM2", null));
-        field.set("dimensionid", dimId);
-        field.getDynamicObjectCollection("dimmembers").addNew().set("memberid", e02);
-        SaveServiceHelper.save(new DynamicObject[]{field});
+        relationField(ModelTestData.bizModel(modelId, domain, "BM2", null), dimId, "F1", "Field 1", e02);
         BizModelInitHelper.initOLAPBase(cubeModel, EpbsModelCacheHelper.get(modelId));
         OlapTestData.save("C5201", Collections.singletonList("Entity"), Collections.singletonList("FMONEY"), "E01", 10.0);
 
@@ -65,9 +60,47 @@
         // With a list, the first referenced member decides the message. Unreferenced E03 comes
         // first and is passed over.
         assertEquals(helper.hasRef(e01).getMsg(), helper.hasRef(Arrays.asList(e03, e01)).getMsg(), "one referenced member is enough");
+        assertFalse(helper.hasRef(Collections.singletonList(e03)).isHasRef(), "a list of unreferenced members is not referenced");
 
-        // After setPropValue(true), E01's cube data no longer counts as a reference.
+        // After setPropValue(true), neither E01's cube data nor E02's relation field counts as a
+        // reference.
         helper.setPropValue(true);
         assertFalse(helper.hasRef(e01).isHasRef(), "property values are not checked against cubes or relation models");
+        assertFalse(helper.hasRef(e02).isHasRef(), "property values are not checked against relation models");
+    }
+
+    @Test
+    void listMessageFollowsListOrderAmongReferencedMembers() {
+        long modelId = ModelTestData.model(5202L);
+        long[] tree = ModelTestData.tree(modelId, "Entity", "ENT", "E01", "E02", "E03");
+        long dimId = tree[0];
+        long e01 = tree[3];
+        long e02 = tree[4];
+        long e03 = tree[5];
+        long domain = ModelTestData.domain(modelId);
+        // No cube here: F1 of BM1 selects E01 and F2 of BM2 selects E02, so both members are
+        // referenced only through relation fields.
+        relationField(ModelTestData.bizModel(modelId, domain, "BM1", null), dimId, "F1", "Field 1", e01);
+        relationField(ModelTestData.bizModel(modelId, domain, "BM2", null), dimId, "F2", "Field 2", e02);
+
+        MemberRefHelper helper = MemberRefHelper.getInstance(modelId, dimId);
+        assertNotEquals(helper.hasRef(e01).getMsg(), helper.hasRef(e02).getMsg());
+        // The first referenced member in list order decides, not the member created first.
+        assertEquals(helper.hasRef(e02).getMsg(), helper.hasRef(Arrays.asList(e03, e02, e01)).getMsg());
+        assertEquals(helper.hasRef(e01).getMsg(), helper.hasRef(Arrays.asList(e01, e02)).getMsg());
+        assertFalse(helper.hasRef(Collections.singletonList(e03)).isHasRef());
+
+        helper.setPropValue(true);
+        assertFalse(helper.hasRef(Arrays.asList(e01, e02)).isHasRef(), "property values are not checked against relation models");
+    }
+
+    private static void relationField(long bizModel, long dimId, String number, String name, long memberId) {
+        DynamicObject field = BusinessDataServiceHelper.newDynamicObject("epbs_relationmodelentity");
+        field.set("number", number);
+        field.set("name", name);
+        field.set("bizmodel", bizModel);
+        field.set("dimensionid", dimId);
+        field.getDynamicObjectCollection("dimmembers").addNew().set("memberid", memberId);
+        SaveServiceHelper.save(new DynamicObject[]{field});
     }
 }
